In the gloss picker for a term, pressing Ok without first selecting a row still counts as confirming. The caller then overwrites the term's gloss and namespace with empty text, which silently wipes what was there. The table also allows several rows to be selected, though only one gloss can be used. Ok should only confirm a single chosen gloss.

Right now the Ok handler, jButton1ActionPerformed, sets okButtonIsPressed to true without any check and closes the dialog. The selection is read only afterwards, through getGloss and getNamespace. Both return "" when jTable1.getSelectedRow() is -1. The caller opens the dialog modally and, if okButtonIsPressed is true, writes getGloss() into its gloss text area and getNamespace() into its namespace field. So "open the dialog, press Ok" replaces an existing gloss and URI with empty strings. That outcome is indistinguishable from a real choice, and it is a data-losing path reachable with one click.

There is a second, smaller problem. jTable1 keeps JTable's default selection mode, which allows multiple intervals. If the user selects rows 0 and 2, getSelectedRow() returns 0, the lowest selected index. That may not be the row the user meant, and the dialog only ever links one gloss anyway.

I could handle the empty choice in the caller, or make getGloss return null. Either would change what existing callers receive and push the check onto every user of the dialog. The dialog itself knows whether a row is selected, so it is the right place to refuse an empty confirmation. I make the table single-selection and start the Ok button disabled. I also attach a listener to the table's selection model that enables Ok exactly while getSelectedRow() is not -1. To stay consistent with the file's existing use of fully qualified names, such as java.awt.event.WindowEvent in closeDialog, I reference ListSelectionModel and the selection listener types the same way rather than adding imports. jButton1 is already constructed before jTable1 in initComponents, so the listener can refer to it safely. I also guard the Ok handler itself: if no row is selected it returns without setting okButtonIsPressed. That keeps the invariant even if the button is triggered programmatically, for example through doClick.

Take two glosses and a user who presses Ok without clicking a row. Today okButtonIsPressed becomes true and the caller's fields become "" and "". With the change, Ok is disabled and, even if invoked, leaves okButtonIsPressed false, so the caller keeps its old values. If the user instead clicks row 1 and presses Ok, behaviour is the same as today: the dialog closes and the caller gets row 1's gloss and URI. Ctrl-clicking a second row now simply moves the single selection.

Cancel and the window close button are unaffected; they still leave okButtonIsPressed false. Deselecting the only selected row disables Ok again, because the listener re-evaluates getSelectedRow() on every selection event, including adjusting ones. A test should check that Ok starts disabled after construction with glosses, that selecting a row enables it, that doClick on Ok with no selection leaves okButtonIsPressed false, and that the table refuses a multi-row selection.

@@ -122,6 +122,15 @@
 		// With auto-resize off, the preferred widths below are used as is: 380 for Gloss plus 50
 		// for URI equals the 430-pixel scroll pane.
 		jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// Only one gloss can be linked to the term, so only one row may be selected at a time.
+		jTable1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		// Ok stays disabled until a row is selected, so it can never confirm an empty choice.
+		jButton1.setEnabled(false);
+		jTable1.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+				jButton1.setEnabled(jTable1.getSelectedRow()!=-1);
+			}
+		});
 		{
 		TableColumn col = jTable1.getColumnModel().getColumn(1);
 		int width = 50;
@@ -196,6 +205,10 @@
 		closeDialog(null);
 	}
 	private void jButton1ActionPerformed(ActionEvent evt) {
+		// Without a selected row getGloss and getNamespace return "", and callers would overwrite
+		// their fields with empty text, so Ok does nothing until a gloss is chosen.
+		if (jTable1.getSelectedRow()==-1)
+			return;
 		okButtonIsPressed = true;
 		closeDialog(null);
 	}
